The missed-call dialog test depends on how quickly background work finishes. It sleeps for a fixed second while the SDK starts, then checks the view model and the dialog after a single settle, so a slow machine can fail it although the app is right. The test should wait until the start has calmed down and the expected screen has appeared, with every existing check kept.

The test has two waits that rely on luck. The first comes after `settleUntil` sees `LoginState.LoggedOut`: the test thread sleeps for 1000 ms, calls `AppHost.settle()` once and goes on to fill the stores. During that sleep the test thread does nothing else, so work that the start hands to the main looper probably runs only in the one settle afterwards. If that work starts another background step, nothing waits for it. The state is also not read again, so the test continues even if the SDK has left `LoggedOut` in the meantime.

The second wait comes after `LoginState.Ready` is set. One `AppHost.settle()` has to carry the new state through the view model, the fragment transaction and the dialog's content. If `uiState` is not yet a `MainViewModel.UiState.Content` at that moment, the cast throws a `ClassCastException`. If the fragment is not there yet, its cast to `MissedCallFragment` fails on null. Both look like a broken app when the screen is merely late.

A longer sleep would only move the limit and slow every run. For the start I prefer to split the second into passes of 50 ms, settle in each pass, and require 20 passes in a row that read `LoggedOut`. The shortest wait therefore remains 1000 ms of sleeping, but the main looper gets its turn throughout. Suppose the state reads `LoggedOut` in passes 1 to 5, something else in passes 6 to 8, and `LoggedOut` again from pass 9. Today the test sleeps through this and continues after its one settle, whatever the state is. With the counter, pass 6 resets the count to 0 and the wait ends after pass 28. The loop needs a bound, so it fails with a message once 200 passes have gone by without such a run. This is still a heuristic: a start that works silently for over a second while reading `LoggedOut` can slip through, but the state flow gives me nothing more exact to wait for.

For the second part, `AppHost.settleUntil` is already the tool the test uses for a condition. I wait first for `hasMissedCall` and then for the staff member's name in the dialog. These conditions must tolerate a screen that is not ready, so they use a safe cast and the nullable `dialog` instead of `requireDialog()`, which throws while no dialog exists. For example, if `uiState` is still another state after the settle, the present line throws, whereas the condition is simply false and the wait goes on.

The existing assertions stay behind the waits. I still have to check whether `settleUntil` throws or returns when its time is up, but either way a missing dialog fails the test. The `settle()` after `Ready` stays too, because `settleUntil` may return at once when its condition already holds. What the test pins down is unchanged: the missed-call flag, the fragment under its tag, and the name on screen.

@@ -34,8 +34,17 @@
         val sdk = CarealotImpl.instance
         // Without a stored token the SDK's start ends logged out; its start has to end first.
         AppHost.settleUntil { sdk.stateFlow.value == LoginState.LoggedOut }
-        Thread.sleep(1000)
-        AppHost.settle()
+        // The state may read logged out while the start still works, so it has to read so for a
+        // second on end, with the main looper served in between.
+        var passes = 0
+        var quietPasses = 0
+        while (quietPasses < 20) {
+            assertTrue("The SDK's start did not come to rest logged out", passes < 200)
+            passes++
+            Thread.sleep(50)
+            AppHost.settle()
+            quietPasses = if (sdk.stateFlow.value == LoginState.LoggedOut) quietPasses + 1 else 0
+        }
         sdk.get<ConversationRepository>().reactiveStore.conversationCache.setConversation(Conversation(
             "c-1", ZonedDateTime.now(), ConversationState.OPENED, "1", 1, null, CallState2.Idle, 0, emptyList(),
             StaffProfile("s-1", "Doctor Who Called", role = AssignmentState.STAFF), metadata = null, customerMetadata = null,
@@ -48,7 +57,18 @@
         ))
         sdk.stateFlow.value = LoginState.Ready
         AppHost.settle()
+        // The view model and then the dialog follow the session state in their own time; the
+        // conditions only wait for them, the assertions below judge the outcome.
+        AppHost.settleUntil {
+            val content = activity.mainViewModel.uiState.value as? MainViewModel.UiState.Content
+            content?.hasMissedCall == true
+        }
         assertTrue((activity.mainViewModel.uiState.value as MainViewModel.UiState.Content).hasMissedCall)
+        AppHost.settleUntil {
+            val shown = activity.supportFragmentManager.findFragmentByTag("missed_call_dialog") as? MissedCallFragment
+            val root = shown?.dialog?.window?.decorView
+            root != null && AppHost.visibleTexts(root).any { "Doctor Who Called" in it }
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("missed_call_dialog") as MissedCallFragment
         assertTrue(AppHost.visibleTexts(dialog.requireDialog().window!!.decorView).any { "Doctor Who Called" in it })
     }
